The periodic Wi-Fi quality check takes a partial wake lock and a high-performance Wi-Fi lock, and it frees them only when the checker calls back. If the checker never answers, both locks are held indefinitely. The device then stays awake with the radio at full power, and every later alarm stacks another pair of locks on top. If the checker answers twice, the second release throws. The locks should be freed once the check ends, or after a bounded wait. A check that never answers should be broadcast as UNKNOWN, and any late answer should be ignored.

Today `refresh` creates a `PowerManager.WakeLock` and a `WifiManager.WifiLock` and acquires both. It then hands an anonymous `WifiQualityResponse` to `WifiQualityChecker.check`. The only place either lock is released is the private `releaseLocks()` of that anonymous class, called in the `finally` of `onReceive` and of `onError`. The locks therefore last exactly as long as it takes the checker to call one of those two methods. Nothing covers the case where it calls neither.

That case matters because of what these locks cost. A partial wake lock acquired with plain `acquire()` has no timeout, and `WIFI_MODE_FULL_HIGH_PERF` keeps the radio out of its power-saving modes. Suppose the alarm fires at t and the check never completes. The current code holds both locks from t onward with no end. At t + 900000 the next alarm runs `refresh` again and acquires a fresh pair. The first pair is never released, so the device can no longer sleep properly for the rest of the process's life.

The opposite failure exists too. Both locks are reference-counted by default, and each is acquired once. If the checker reports an error and later also delivers a result, or delivers the same result twice, `releaseLocks()` runs a second time. `WakeLock.release()` then throws a RuntimeException because the lock is under-locked. That throw escapes from a callback, on whatever thread the checker uses.

I want a single point that decides when the check is over. An `AtomicBoolean` named `finished` does this. Whoever flips it from false to true first owns the outcome: the success callback, the error callback or a new timeout. Only the owner broadcasts and releases the locks. Everyone after that returns without touching the locks. I use an atomic flag rather than a plain field because nothing guarantees which thread the checker calls back on. The timeout, in turn, runs on the handler's looper, so two of these paths can race.

The timeout itself is a `Runnable` posted with `handler.postDelayed` right after the locks are acquired. `refresh` already receives a `Handler`, and every caller supplies one, either the receiver's `mHandler` or a `new Handler()`, so no new threading is needed. The parameter has to become `final` so the anonymous classes can use it. That is source-compatible for every caller. When the timeout wins, it logs an error, broadcasts `WifiQuality.Quality.UNKNOWN` through the two-argument `handleWifiQualityComplete` overload, and releases the locks in `finally`. This mirrors `onError`, so listeners of `FeatureStateBroadcaster` see the same outcome as for a failed check and are not left waiting.

For the bound I pick `CHECK_TIMEOUT` of 2 * 60 * 1000 = 120000 ms. It has to be generous enough not to cut off a slow but healthy check. It also has to be comfortably shorter than `ALARM_PERIOD` (900000 ms), so one run's locks are always gone before the next alarm takes its own. I could also have used `wakeLock.acquire(long)`, but that only bounds the wake lock. `WifiLock` has no timed acquire, and a timed wake lock alone still never broadcasts anything. A handler-driven timeout covers both locks and the broadcast at once.

Inside the anonymous response, a small `claim()` method does the flag swap. On success it also calls `handler.removeCallbacks(timeout)`, so a normal check leaves no stray runnable behind. `onReceive` and `onError` each begin with `if (!claim()) return;` before their existing `try`. A late callback then does nothing except log in debug builds. In particular it does not run `DebugActivity.adjustWifiQuality`, show the toast, or broadcast a second, contradictory result.

The release code is needed both from inside the response object and from the timeout runnable, which live in different anonymous classes. So I move it to a private static `releaseLocks(WakeLock, WifiLock)` on the receiver and call it from all three `finally` blocks. It stays a plain pair of `release()` calls. The one-shot flag already guarantees it runs at most once per `refresh`, so an extra `isHeld()` check would only hide a logic error.

Two comments become false. The one above the acquire calls says each callback releases the locks, so I rewrite it to describe the first-wins rule and the timeout. The file header says the locks are released in whichever callback ends the check, and it needs the timeout mentioned as well. The `handleWifiQualityComplete` overloads, `set`, `isWifiConnected` and the public `refresh(Context, Handler)` keep their signatures. What a caller can newly observe is an UNKNOWN broadcast when the checker stays silent past the timeout, and silence instead of a second broadcast or an exception when it answers twice.

Two examples show the difference. First, an alarm fires at t and the checker answers at t + 130000. Today the result is processed at t + 130000 and the locks were held for 130000 ms. With the change, UNKNOWN is broadcast and both locks are released at t + 120000, and the answer at t + 130000 is ignored. Second, `onError` fires at t + 5000 and a stray `onReceive` follows at t + 6000. Today the second callback broadcasts a quality after the UNKNOWN and then throws on the second release. With the change, `onError` wins, the timeout is cancelled, and the stray callback returns immediately.

There is still one gap: if `WifiQualityChecker.check` throws synchronously, the locks stay taken until the timeout. That is no worse than a silent checker, and the timeout now bounds it. Because the runnable is posted before `check` is called, it also covers a checker that calls back synchronously. In that case `claim()` removes the runnable that is already queued.

A test should pin down three things. Driving the handler's looper past 120000 ms with a checker that never answers must release both locks and produce exactly one UNKNOWN broadcast. A normal result must cancel the timeout, so advancing the clock afterwards produces no second broadcast. A callback delivered after the timeout must neither broadcast nor throw.

@@ -3,7 +3,8 @@
  * wake-up alarm that sends `ACTION_ALARM` to this receiver. `onReceive` skips the check unless
  * Wi-Fi reports an SSID, then calls `refresh`. `refresh` holds a partial wake lock and a
  * high-performance Wi-Fi lock for the whole asynchronous check, and releases both in whichever
- * callback ends it. Each outcome goes through a `handleWifiQualityComplete` overload to
+ * callback ends it first, or after a timeout if no callback arrives in time. Each outcome goes
+ * through a `handleWifiQualityComplete` overload to
  * `FeatureStateBroadcaster`, and the public `refresh` lets other classes run the same check
  * without an alarm.
  */
@@ -28,6 +29,8 @@
 import com.teldavik.rw.WifiQualityChecker;
 import com.teldavik.rw.optimizer.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiQualityAlarm extends BroadcastReceiver {
     private static final String TAG = WifiQualityAlarm.class.getSimpleName();
     private static final String ACTION_ALARM = "com.teldavik.rw.optimizer.WifiQualityAlarm";
@@ -37,6 +40,11 @@
      */
     private static final long ALARM_PERIOD = 15 * 60 * 1000; // every 15 minutes
     private static final String ANDROID_SECRET_CODE = "android_secret_code";
+    /**
+     * 2 * 60 * 1000 = 120000 ms. A check that has not answered by then is reported as UNKNOWN and
+     * its locks are released, well before the next alarm is due.
+     */
+    private static final long CHECK_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 
     private Handler mHandler = new Handler();
 
@@ -89,7 +97,7 @@
         refresh(context, handler, false);
     }
 
-    private static void refresh(final Context context, Handler handler, final boolean toastDetails) {
+    private static void refresh(final Context context, final Handler handler, final boolean toastDetails) {
         if (Common.dbg())
             Log.d(TAG, "executing wifi tests");
 
@@ -101,15 +109,36 @@
         final WifiManager.WifiLock wifiLock = wiman.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 TAG);
 
-        // Both locks are taken before the check so the CPU and radio stay up until a callback ends
-        // it, and each callback releases them in finally, so a throw while handling the result
-        // still frees them.
+        // Both locks are taken before the check so the CPU and radio stay up until the check ends.
+        // Whichever comes first of a callback or the timeout claims the outcome and releases them
+        // in finally, so a throw while handling the result still frees them; anything arriving
+        // after that is ignored, so the locks are never released twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true))
+                    return;
+
+                try {
+                    Log.e(TAG, "Timed out checking wifi quality");
+                    handleWifiQualityComplete(context, WifiQuality.Quality.UNKNOWN);
+                } finally {
+                    releaseLocks(wakeLock, wifiLock);
+                }
+            }
+        };
+
         wakeLock.acquire();
         wifiLock.acquire();
+        handler.postDelayed(timeout, CHECK_TIMEOUT);
 
         WifiQualityChecker.check(context, handler, new WifiQualityChecker.WifiQualityResponse() {
             @Override
             public void onReceive(final WifiQuality wifiQuality) {
+                if (!claim())
+                    return;
+
                 try {
                     DebugActivity.adjustWifiQuality(context, wifiQuality);
 
@@ -138,27 +167,46 @@
                     handleWifiQualityComplete(context, quality, Utils.getNetworkTip(context,
                             wifiQuality));
                 } finally {
-                    releaseLocks();
+                    releaseLocks(wakeLock, wifiLock);
                 }
             }
 
             @Override
             public void onError() {
+                if (!claim())
+                    return;
+
                 try {
                     Log.e(TAG, "Error checking wifi quality");
                     // An error is reported as UNKNOWN with no tip, through the two-argument
                     // overload.
                     handleWifiQualityComplete(context, WifiQuality.Quality.UNKNOWN);
                 } finally {
-                    releaseLocks();
-                }
-            }
-
-            private void releaseLocks() {
-                wakeLock.release();
-                wifiLock.release();
+                    releaseLocks(wakeLock, wifiLock);
+                }
+            }
+
+            /**
+             * Claims the outcome for this callback and cancels the pending timeout. Returns false
+             * when the timeout or an earlier callback has already ended the check.
+             */
+            private boolean claim() {
+                if (!finished.compareAndSet(false, true)) {
+                    if (Common.dbg())
+                        Log.d(TAG, "wifi quality check already ended - ignoring late callback");
+
+                    return false;
+                }
+
+                handler.removeCallbacks(timeout);
+                return true;
             }
         });
+    }
+
+    private static void releaseLocks(PowerManager.WakeLock wakeLock, WifiManager.WifiLock wifiLock) {
+        wakeLock.release();
+        wifiLock.release();
     }
 
     public static void handleWifiQualityComplete(Context context, WifiQuality.Quality quality) {
